A single battle match can ask the player the same thing twice. Two rounds that draw on the same question tier can pick the same question, Word Hunt can give the same meaning twice, and the Memory and True/False rounds can return to Surahs the player has just put in order. Repeats make later rounds partly a test of short-term memory. Within one match, these rounds should prefer material not asked yet and repeat only when the pool runs out. Round sizes and timers stay as they are, and a seed must still reproduce its match. Recall rounds are out of scope.

Each round picks its items in isolation. RAPID does `tier.shuffled(rnd).take(5)` and TARGET does `tier.shuffled(rnd).take(4)`, and neither knows what the other took. The `Random` is the only thing that travels from round to round, and it carries no record of what has been asked.

The difficulties make a collision likely. The first two slots are both EASY, and the second slot is a coin flip between PUZZLE and TARGET. When it lands on TARGET after a RAPID opening, both rounds shuffle the same easy tier. LIGHTNING has the same problem with a MEDIUM TARGET round, because it draws 24 questions from `hard + medium` and so includes the pool that TARGET used. If two banks contain the same question, one round can even ask it twice.

Two other sources repeat in a less obvious way. WORD_HUNT takes four vocabulary pairs, and its distractor filter already skips words whose meaning equals the target's, so the code expects that two words may share a meaning. Nothing stops both of them from being targets, which gives the same prompt twice with different answers. MEMORY and TRUE_FALSE draw from `SurahFacts.all`, the same list from which PUZZLE cuts its ordering task. MEMORY may ask for a surah number, which is close to what the player has just worked out by ordering those names.

What is missing is a memory that lasts for one match. I want a small `Asked` object, created in `build` and handed to every `round` call beside `rnd`. It cannot be state on `BattlePlan` itself, because that is a singleton: a second `build` with the same seed would then see leftovers from the first and return a different match. The program calls `BattlePlan.build(seed)` and expects the seed alone to decide the result, so the record has to start empty on every call.

I considered dividing the pools up front, for example by giving RAPID one half of the easy tier and TARGET the other. That would change the match for every seed and halve the variety of each round, and LIGHTNING needs so many questions that a fixed share could run short. Filtering out used questions before the shuffle is also worse than it looks. A shorter list consumes a different number of random values, so everything after it would shift whenever an earlier round had used any question from the pool.

So the pool is still shuffled whole, and the selection happens afterwards. `pick` walks the shuffled list, takes items whose key is new, and sets the others aside. If no repeat comes up during that walk, it returns exactly what `take(count)` returns today, and the options are shuffled with the same draws. A seed whose match has no repeats therefore keeps the same match, and only matches that do repeat something come out differently.

Here is an example with the easy tier. Suppose RAPID has asked q1 to q5, and the shuffle for TARGET begins q8, q2, q6, q5, q9, q7. Today TARGET asks q8, q2, q6 and q5, two of which the player has just answered. With the record in place it asks q8, q6, q9 and q7, which are the first four new questions in the same shuffled order.

The pools are finite, so running out needs a defined result. Suppose the tier holds only six distinct questions and RAPID has used five. TARGET then finds one new question, and a strict rule would give it a one-item round. I prefer to keep the round at its present length, so the items set aside fill the remaining three places after the new one. In general the result has the smaller of `count` and the pool size, which is also what `take` gives now.

The walk has to stop as soon as it has enough items. If it carried on and recorded every key it passed, RAPID would mark the whole easy tier as asked and TARGET would find nothing new. Checking the size before touching the next key avoids that.

Next is what makes two questions the same. The prompt alone is too coarse, since a prompt can be reused with a different Arabic word. Comparing whole `Question` objects depends on how that class defines equality, which I would have to check, and it would treat the same question with other wrong options as new. I settle on prompt, Arabic text and right option together. I read the right option with `getOrNull`, because building a key should not fail on a question that `mcq` accepts today.

For WORD_HUNT the key is the meaning, since that is what the prompt shows. Suppose the shuffled vocabulary begins with words A and B that both mean "light", followed by C, D and E. Today the targets are A, B, C and D, and "light" is asked twice. Afterwards they are A, C, D and E. For surahs the key is the number, and PUZZLE records every surah in its ordering chunk, so that MEMORY and TRUE_FALSE pass over them. The three kinds of key are a `Triple`, a `String` and an `Int`, so they can share one set without clashing.

`round` is internal, so other code in the module, tests included, may call it directly. I put the new parameter last with a fresh `Asked` as its default, which keeps such calls compiling and treats the round as standing alone. RECALL is built by a separate function that takes only the slot index, the mystery flag, the difficulty and the `Random`, so it neither reads nor feeds the record. Whether its prompts overlap with the other rounds still has to be checked, and I leave that function alone.

One consequence deserves a mention. Where a match does repeat something today, its seed gives a different match afterwards. A replacement question with another number of options, or a replacement word with fewer distractors available, also shifts the random values drawn after it. If two devices ever build a match from a shared seed, they probably need the same app version to agree on such a match. That follows from the request itself, since a repeat cannot disappear while the match stays identical.

Tests should build matches over a range of seeds and check that no pair of prompt and Arabic text with the same right answer occurs twice across RAPID, TARGET and LIGHTNING, as long as the pools are large enough. They should also check that two `build` calls with one seed give equal rounds, which guards against the record leaking between matches. `pick` deserves direct tests with short lists: one with no repeats, one where a repeat is skipped, and one where the pool runs out and the count must still be met. A further case should confirm that items beyond the requested count stay available to the next call.

@@ -84,6 +84,56 @@
         )
     }
 
+    /**
+     * Remembers what a match has already asked, so that later rounds can pass over it. One
+     * instance belongs to one build call and travels from round to round beside the Random;
+     * keeping it on BattlePlan would make a seed depend on the matches built before it.
+     */
+    internal class Asked {
+
+        /**
+         * Three kinds of key share this set and cannot clash: a Triple for a question, an Int for
+         * a surah number and a String for a vocabulary meaning.
+         */
+        private val keys = mutableSetOf<Any>()
+
+        /**
+         * Takes count items from an already shuffled list, preferring those whose key is new.
+         * With keys [a,b] recorded, picking 2 from [b,c,a,d] gives [c,d]. When the new items run
+         * out, repeats fill the remaining places, so the result is as long as take(count).
+         */
+        fun <T> pick(shuffled: List<T>, count: Int, key: (T) -> Any): List<T> {
+            val fresh = mutableListOf<T>()
+            val repeats = mutableListOf<T>()
+            for (item in shuffled) {
+                // Stop before recording another key: items that are not asked stay available.
+                if (fresh.size == count) break
+                if (keys.add(key(item))) fresh.add(item) else repeats.add(item)
+            }
+            return (fresh + repeats).take(count)
+        }
+
+        /** Records items that a round shows without having picked them through pick. */
+        fun <T> mark(items: List<T>, key: (T) -> Any) {
+            items.forEach { keys.add(key(it)) }
+        }
+    }
+
+    /**
+     * Two questions count as the same when prompt, Arabic text and right option agree. The prompt
+     * alone is too coarse, because it can be reused with another Arabic word. The wrong options
+     * are left out, because changing them does not make a question new to the player.
+     */
+    private fun Question.askedKey(): Any = Triple(prompt, arabic, options.getOrNull(answer))
+
+    /**
+     * Draws count questions from pool that the match has not asked yet, as far as there are any.
+     * The whole pool is shuffled before used questions are passed over, so the shuffle consumes
+     * the same random values whatever was asked earlier.
+     */
+    private fun questions(pool: List<Question>, count: Int, rnd: Random, asked: Asked): List<BItem> =
+        asked.pick(pool.shuffled(rnd), count) { it.askedKey() }.map { it.mcq(rnd) }
+
     fun build(seed: Long): List<BRound> {
         val rnd = Random(seed)
 
@@ -101,14 +151,28 @@
         val difficulties = listOf(Difficulty.EASY, Difficulty.EASY, Difficulty.MEDIUM,
             Difficulty.MEDIUM, Difficulty.HARD)
 
-        // Rounds are built in slot order and share rnd, so reordering these calls changes every
-        // later draw for the same seed.
+        // Rounds are built in slot order and share rnd and asked, so reordering these calls
+        // changes every later draw for the same seed, and also which round has to give way when
+        // two of them would ask the same thing.
+        val asked = Asked()
         return types.mapIndexed { i, t ->
-            round(i, t, mystery = i == 3, difficulties[i], rnd)
-        }
-    }
-
-    internal fun round(i: Int, type: RoundType, mystery: Boolean, d: Difficulty, rnd: Random): BRound {
+            round(i, t, mystery = i == 3, difficulties[i], rnd, asked)
+        }
+    }
+
+    /**
+     * Builds one round. Items already recorded in asked are passed over while new ones remain, and
+     * the items of this round are recorded in turn. Without asked the round stands alone. RECALL
+     * neither reads nor feeds the record.
+     */
+    internal fun round(
+        i: Int,
+        type: RoundType,
+        mystery: Boolean,
+        d: Difficulty,
+        rnd: Random,
+        asked: Asked = Asked(),
+    ): BRound {
         // Only RAPID, LISTEN and TARGET read this tier. The other round types take their items
         // from fixed sources.
         val tier = when (d) {
@@ -140,6 +204,8 @@
                     reference = "Mushaf order",
                     order = chunk.map { it.name },
                 )
+                // Ordering these surahs gives away much of what a later question on them would ask.
+                asked.mark(chunk) { it.number }
                 BRound(i, type, mystery, d, items + orderItem, seconds = 25)
             }
 
@@ -147,7 +213,10 @@
                 // Distractors skip the target word and any word that shares its meaning, so only
                 // one choice fits the prompt. Up to six distractors plus the answer give at most
                 // seven choices.
-                val items = vocab.shuffled(rnd).take(4).map { (arabic, meaning) ->
+                // The prompt shows only the meaning, so targets are told apart by meaning: two
+                // words with the same one would repeat the prompt.
+                val targets = asked.pick(vocab.shuffled(rnd), 4) { it.second }
+                val items = targets.map { (arabic, meaning) ->
                     val distractors = vocab.filter { it.first != arabic && it.second != meaning }
                         .shuffled(rnd).take(6).map { it.first }
                     val choices = (distractors + arabic).shuffled(rnd)
@@ -165,18 +234,21 @@
             RoundType.RAPID, RoundType.LISTEN -> {
                 // RAPID and LISTEN build the same kind of round: five shuffled tier questions with
                 // 10 seconds.
-                val items = tier.shuffled(rnd).take(5).map { it.mcq(rnd) }
+                val items = questions(tier, 5, rnd, asked)
                 BRound(i, type, mystery, d, items, seconds = 10)
             }
             RoundType.TARGET -> {
-                val items = tier.shuffled(rnd).take(4).map { it.mcq(rnd) }
+                // May share its tier with RAPID, whose questions are passed over here.
+                val items = questions(tier, 4, rnd, asked)
                 BRound(i, type, mystery, d, items, seconds = 12)
             }
 
             // Index 0 is TRUE and index 1 is FALSE. The answer follows the coin flip, not the
             // shown number.
             RoundType.TRUE_FALSE -> {
-                val items = SurahFacts.all.shuffled(rnd).take(5).map { fact ->
+                // Surahs from an earlier PUZZLE round come up only if the others run out.
+                val facts = asked.pick(SurahFacts.all.shuffled(rnd), 5) { it.number }
+                val items = facts.map { fact ->
                     val truth = rnd.nextBoolean()
                     // A false statement shows the ayat count of some other surah that differs from
                     // the true count. random throws if every surah has that same count.
@@ -195,7 +267,9 @@
             RoundType.LIGHTNING -> {
                 // The tier for d is ignored here. The round draws 24 questions from the hard and
                 // medium pools combined.
-                val items = (hard + medium).shuffled(rnd).take(24).map { it.mcq(rnd) }
+                // Medium questions from an earlier TARGET round, and questions that sit in more
+                // than one bank, are used again only to fill up the 24.
+                val items = questions(hard + medium, 24, rnd, asked)
                 BRound(i, type, mystery, d, items, seconds = 30)
             }
 
@@ -203,8 +277,10 @@
             RoundType.RECALL -> recall(i, mystery, d, rnd)
 
             RoundType.MEMORY -> {
-                // Multiple-choice questions on Surah facts.
-                val items = SurahFacts.all.shuffled(rnd).take(3).map { fact ->
+                // Multiple-choice questions on Surah facts, about surahs that an earlier PUZZLE
+                // round did not show. Those surahs may still serve as wrong options.
+                val facts = asked.pick(SurahFacts.all.shuffled(rnd), 3) { it.number }
+                val items = facts.map { fact ->
                     val wrongSurahs = SurahFacts.all.filter { it != fact }.shuffled(rnd)
                     // Each fact is randomly asked as an ayat count, a surah number or a meaning
                     // question.
